Overlapping requests on the registration screen report contradictory results. If the user submits twice before the first answer arrives, both attempts report back, so a success can be followed by a failure for the duplicate. Leaving the screen cancels only the latest attempt. An older verification code request can likewise report after a newer one, or after registration has succeeded.

Overlapping submissions should yield one outcome: the first success, or a single failure once none is pending. Only the newest code request should report, and none after a successful registration. Leaving the screen should cancel everything pending. Non-overlapping requests must behave as today.

The presenter keeps exactly one registration call and one code call. Every call to register overwrites registerCall, and every call to sendVerifyCode overwrites codeCall. Nothing happens to the call that was there before: it stays in flight, its callback stays attached, and the presenter simply loses its handle. The comment on register even admits that only the latest attempt stays cancellable.

Losing the handle has two consequences. The smaller one is that onFinish cancels registerCall and codeCall and nothing else, so a replaced call runs on after the screen is gone. Its callback then finds a null activity and stays quiet, so that is wasted work and not a wrong display. The larger one occurs while the screen is still there, because the only condition in each callback is that activity is not null. Any callback, however stale, may speak to the user.

A double submission shows it best. Call the two attempts A and B, with the same map. Suppose the server accepts A and then rejects B because the account now exists. Today A's onSuccess calls showData, and B's onError then calls loadDataFailureWithCode with whatever code and message came back. The user is registered and is told that registration failed. If B's rejection arrives first, the order flips: a failure, then a success.

The obvious remedy is to treat registration as latest-wins: cancel A when B starts and listen only to B. I don't want that here. Cancelling on the client does not undo what the server has already done, so A may have created the account while its answer is thrown away, and B's rejection would then be the only thing shown. That turns a confusing sequence into a plainly wrong answer. Refusing B while A is pending is no better, since the user may have corrected a field in between and B may be the attempt that can succeed.

So registrations settle as a group. I keep every unsettled attempt in a list, registerCalls, and each callback starts by removing its own attempt. If the removal finds nothing, the attempt has already been overruled and the callback does nothing. On success, the remaining attempts are dropped and showData runs once. On failure, the error goes out only if the list is empty after the removal, meaning no other attempt can still succeed.

Running the same example through that rule, the list holds A and B. A succeeds: its removal returns true, B is dropped and cancelled, and showData is called. When B's error arrives, its removal returns false and nothing is displayed. In the other order, B's failure removes B but leaves A in the list, so it is held back, and A's success is then the only report. If both fail, the first failure is silent and the second is reported. A lone attempt empties the list by itself, so its success or failure reaches the activity just as it does now.

There is one compromise in the double failure. The message shown belongs to the attempt that finishes last, which need not be the one submitted last. Storing the newest attempt's error until the others end would fix that, at the price of more state for a rare case in which both messages are true failures anyway. I prefer the simpler rule.

Verification codes call for the opposite policy. Asking again means the user has given up on the previous request, and the newest request is the one whose outcome matters. There latest-wins is right: a new request cancels the pending one and takes over codeCall, and a callback speaks only if codeCall is still its own request. For example, if request one fails after request two has reported code 1, today the failure lands on top of the good news; with the identity check it is ignored. I build the new call before dropping the old one, so that an exception while creating it leaves the earlier request alone.

The two flows meet in one place. Once registration succeeds, a code request that is still pending has nothing useful left to say, yet today its result would still reach loadDataOKWithCode or loadDataFailureWithCode after showData. The success path therefore drops it as well. The reverse does not hold: starting a registration leaves a pending code request alone, because the submission may still fail and the user may still need that code.

Cancelling needs some care over order. A cancelled Retrofit call reports a failure to its callback, and ApiCallback probably passes that on to onError, so a call must lose its standing before it is cancelled. Both helpers do this: the registration one copies the list, clears it and then cancels the copies, which also avoids changing the list while walking it, and the code one sets the field to null first. I also register each call before enqueueing it. No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android, though the setup in ApiClient still has to be checked for a custom executor.

RegisActivity calls sendVerifyCode and register with a map and uses neither return value, so the signatures stay as they are. What it will notice is fewer callbacks when requests overlap: two submissions now produce one outcome. If it counts progress indicators per request, which I doubt, that has to be checked. The presenter also treats every onSuccess as a real registration, as it already does by handing the body to showData without inspecting it.

Tests should fix both arrival orders of a success and a failure, expecting a single showData and no failure. They should also cover two failures giving exactly one report, a resent code silencing the earlier request, and a pending code request staying silent after a successful registration. One more should start two registrations, call onFinish and expect both to be cancelled. Finally, a single registration and a single code request should each still deliver their result or error, and a second registration begun after a reported failure should report normally.

@@ -2,8 +2,9 @@
  * Drives registration for RegisActivity with two asynchronous Retrofit calls: one requests a
  * verification code, the other submits the registration. A successful registration returns
  * SignInfo through showData, while a sent code is signalled through loadDataOKWithCode. Both kinds
- * of failure go to loadDataFailureWithCode. onFinish clears the activity and cancels whichever
- * calls are held, and each callback checks the activity for null.
+ * of failure go to loadDataFailureWithCode. Overlapping registrations settle as one: the first
+ * success wins, and a failure is reported only when no other attempt is pending. onFinish clears
+ * the activity and cancels every pending call, and each callback checks the activity for null.
  */
 package com.brarono.edu.presenter;
 
@@ -19,18 +20,21 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RegisPresenter implements ResultCallback<IObjModeView> {
     private RegisActivity activity;
 
     /**
-     * Holds the most recent registration call so that onFinish can cancel it.
+     * Holds every registration call that has not settled yet. The callback of a call that is no
+     * longer in here reports nothing.
      */
-    private Call<ObjModeBean<SignInfo>> registerCall;
+    private final List<Call<ObjModeBean<SignInfo>>> registerCalls = new ArrayList<>();
     /**
-     * Holds the most recent verification code call. It is separate from registerCall, so both can
-     * be pending at once.
+     * Holds the verification code call whose outcome still counts, or null. It is separate from
+     * registerCalls, so both kinds can be pending at once.
      */
     private Call<ObjModeBean> codeCall;
 
@@ -46,29 +50,52 @@
 
     @Override
     public void onFinish() {
-        // The activity is cleared before both calls are cancelled, so any callback that still
+        // The activity is cleared before the calls are cancelled, so any callback that still
         // fires finds null and returns.
         activity = null;
-        if (registerCall != null) {
-            registerCall.cancel();
-        }
+        dropRegisterCalls();
+        dropCodeCall();
+    }
 
-        if (codeCall != null) {
-            codeCall.cancel();
+    /**
+     * Empties the list before cancelling, so the failure that a cancelled call reports is ignored.
+     */
+    private void dropRegisterCalls() {
+        List<Call<ObjModeBean<SignInfo>>> dropped = new ArrayList<>(registerCalls);
+        registerCalls.clear();
+        for (Call<ObjModeBean<SignInfo>> call : dropped) {
+            call.cancel();
         }
     }
 
     /**
-     * The caller's map is sent unchanged. Calling this again replaces registerCall, so only the
-     * latest attempt stays cancellable.
+     * Clears codeCall before cancelling, for the same reason.
+     */
+    private void dropCodeCall() {
+        Call<ObjModeBean> dropped = codeCall;
+        codeCall = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * The caller's map is sent unchanged. Calling this again leaves earlier attempts running,
+     * because the server may already have accepted one of them. All of them share one outcome.
      */
     public void register(Map<String, String> params) {
         Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", params);
-        registerCall = ApiClient.createService(EduService.class).register(request);
-        registerCall.enqueue(new ApiCallback<ObjModeBean<SignInfo>>() {
+        final Call<ObjModeBean<SignInfo>> attempt =
+                ApiClient.createService(EduService.class).register(request);
+        registerCalls.add(attempt);
+        attempt.enqueue(new ApiCallback<ObjModeBean<SignInfo>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<SignInfo>> res) {
-                if (activity != null) {
+                if (registerCalls.remove(attempt) && activity != null) {
+                    // One success settles the registration, so other attempts and a pending
+                    // code request have nothing left to report.
+                    dropRegisterCalls();
+                    dropCodeCall();
                     // The SignInfo body goes to the view as received; this presenter does not
                     // inspect it.
                     activity.showData(res.body());
@@ -77,7 +104,8 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                if (activity != null) {
+                // A failure stays quiet while another attempt may still succeed.
+                if (registerCalls.remove(attempt) && registerCalls.isEmpty() && activity != null) {
                     activity.loadDataFailureWithCode(code, errMsg);
                 }
             }
@@ -87,15 +115,20 @@
     }
 
     /**
-     * Also passes the caller's map unchanged. A repeated request replaces codeCall.
+     * Also passes the caller's map unchanged. A repeated request cancels the pending one, and
+     * only the newest request reports its outcome.
      */
     public void sendVerifyCode(Map<String, String> params) {
         Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", params);
-        codeCall = ApiClient.createService(EduService.class).sendRegisterCode(request);
-        codeCall.enqueue(new ApiCallback<ObjModeBean>() {
+        final Call<ObjModeBean> codeRequest =
+                ApiClient.createService(EduService.class).sendRegisterCode(request);
+        dropCodeCall();
+        codeCall = codeRequest;
+        codeRequest.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> res) {
-                if (activity != null) {
+                if (codeCall == codeRequest && activity != null) {
+                    codeCall = null;
                     // Code 1 marks the sendVerifyCode result. register reports through
                     // showData instead.
                     activity.loadDataOKWithCode(1, res.body());
@@ -104,7 +137,8 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                if (activity != null) {
+                if (codeCall == codeRequest && activity != null) {
+                    codeCall = null;
                     activity.loadDataFailureWithCode(code, errMsg);
                 }
             }
